The SoftAP config info lets a caller choose `DhcpType.STATIC`, but it has nowhere to keep the fixed address that choice implies. There is no IP, netmask, gateway or DNS, so a STATIC setting cannot be acted on. Nothing checks whether such settings are usable either.

The info should carry a complete static address for the device on the router. It should be settable in one go, and switching to it should select STATIC. Before sending, a caller should be able to ask whether the settings form a sane IPv4 setup.

Debug text should show the static address only when STATIC is in use.

Today the class splits into what the device reports and what the caller sends. The second group holds the router SSID and password, two domains with ports, a country and a `dhcpType`. That field defaults to `DhcpType.DHCP`, and the caller can flip it to `STATIC` through `setDhcpType`. Nothing else in the class relates to addressing. A caller who picks STATIC has told the device not to ask the router for an address, but has handed it no address to use instead. The enum value is there, but the data that would make it mean something is not.

The service maps these fields onto a request one by one and sends `getDhcpType().name()`. No address fields exist to map, so a STATIC choice leaves the device with nothing to configure. I want this class to be the single place where that address lives, as it already is for every other router and gateway setting. The service mapping will probably need to be extended to carry the new values afterwards. That is outside this file, and I will not guess at the request's shape here.

There are two obvious shapes. One is four independent setters, matching the style of the rest of the router settings. The other is a single method that sets the whole address at once. A static address only makes sense as a set: an IP without a netmask or gateway is useless, and a half-updated set is worse than none. So I set the four values together through `setStaticAddress`, keep plain getters for each, and give no per-field setters. That mirrors how `setDeviceInfo` already treats the reported fields as one unit.

`setStaticAddress` also switches `dhcpType` to STATIC. Providing a fixed address and then forgetting to select STATIC would silently throw the address away, and I see no case where someone sets an address and still wants DHCP. The opposite direction is a `clearStaticAddress` method. It nulls the four values and puts `dhcpType` back to DHCP, returning the config to its default state.

I leave `setDhcpType` itself untouched in behaviour, because callers may use it today and expect it to do exactly one thing. It gets a comment explaining how it interacts with the new values. Choosing DHCP through it keeps any stored address but ignores it. Choosing STATIC through it without an address leaves the address null, which the check below reports as unusable. Making `setDhcpType(DHCP)` wipe the address would be tidier, but it would surprise a caller who toggles the type and toggles back.

The check, `isStaticAddressValid`, answers one question: can these settings be sent as they stand? When `dhcpType` is DHCP it returns true, because the static values are not in play and should not block anything. Under STATIC, it requires the following:
- The IP, netmask and gateway each parse as dotted IPv4.
- The netmask is contiguous and not zero.
- The gateway is in the same subnet as the IP and is not the IP itself.
- The DNS, which is optional, parses as IPv4 whenever it is set.

I keep it a boolean rather than throwing or returning a list of problems. The class is a plain data holder with no exceptions anywhere, and a yes/no fits a "can I press send" check.

Parsing is done by hand with nothing beyond the standard library. The string is split on dots with a limit of -1, so trailing empty parts survive, and exactly four parts are required. Each part must be one to three ASCII digits and at most 255. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also takes. The octets are packed into a `long`, and -1 stands for "not an address". That avoids sign trouble with addresses above 127.x.x.x that a packed `int` would have. Leading zeros such as "01" are accepted and read as decimal, which is lenient but harmless.

The contiguity test inverts the mask within 32 bits and checks that the inverted value plus one is a power of two. For 255.255.255.0 the mask is 0xFFFFFF00 and the inverse is 0xFF. Adding one gives 0x100, and ANDing 0xFF with 0x100 yields 0, so the mask passes. For 255.0.255.0 the inverse is 0x00FF00FF. Adding one gives 0x00FF0100, the AND leaves 0x00FF0000, and the mask is rejected. A zero mask is rejected explicitly. 255.255.255.255 passes contiguity, but then no gateway can share the subnet while differing from the IP, so the whole check fails, as it should.

Take one example. Suppose the caller sets IP "192.168.1.50", netmask "255.255.255.0", gateway "192.168.1.1" and DNS null. Today a caller can only call `setDhcpType(STATIC)`. The object then reports STATIC and carries no address at all, and nothing says anything is wrong. With the new method, `dhcpType` becomes STATIC, all four getters return what was passed, and the check returns true, because both addresses mask to 192.168.1.0 and differ. If the gateway were "192.168.2.1" instead, the masked values would be 192.168.1.0 and 192.168.2.0, and the check would return false. An IP of "192.168.1.256" fails parsing and also gives false.

The second example is the default object. `dhcpType` is DHCP, the static fields are null, and the check returns true without looking at them. Calling `setDhcpType(STATIC)` alone flips the result to false, because the null IP parses to -1. That is exactly the half-configured state the check exists to catch.

`toString` currently ends with the DHCP type. I keep that text exactly as it is for DHCP configurations. Only when the type is STATIC do I append the four static values before the closing brace, so existing log lines for the common case are unchanged. The comment inside `toString` listing what is left out needs a sentence about this. None of the static values are secret, so printing them under STATIC is fine.

Several comments become incomplete and need updating:
- The file header describes the router settings.
- The class comment says what is sent.
- The enum comment explains what the device does under STATIC.
- The `dhcpType` field comment says it is DHCP "unless the caller chooses STATIC", which is now also done implicitly by `setStaticAddress`.

The header's statement that unset strings are null stays true for the new fields, so it can remain.

Nothing existing changes shape. `setDeviceInfo`, the reported-field getters, `getDeviceId`, every router setter and `setDhcpType` behave as before. The existing callers keep compiling and getting the same values: the service mapping, the wrapper that sets SSID and domain, the manager that sets password and country, and the trace builder reading the MAC.

A test should pin down several things:
- The valid example returns true.
- A gateway outside the subnet, a gateway equal to the IP, a non-contiguous mask, a zero mask, a five-part address, a trailing dot and an octet of 256 all return false.
- An unparseable DNS returns false, while a null DNS is accepted.
- DHCP always returns true, whatever is stored.
- `setStaticAddress` switches the type to STATIC, and `clearStaticAddress` restores DHCP and nulls.
- `toString` output is unchanged for DHCP and carries the static values for STATIC.

@@ -2,6 +2,8 @@
  * Carries SoftAP config state in two groups: the fields the device reports, all replaced together
  * by setDeviceInfo, and the router and gateway settings the caller sets one by one before the info
  * is passed to configBySoftAp. Among the reported fields only typeId also has its own setter.
+ * The router settings include a fixed address for when dhcpType is STATIC; it is set as a whole
+ * and can be checked with isStaticAddressValid before sending.
  * Until set, strings are null, ports are 0, dhcpType is DHCP and apList is an empty list.
  */
 package com.galdarix.uhome.config.api;
@@ -10,11 +12,12 @@
 
 /**
  * SoftAP config data of one device: what the device reports about itself and the APs it sees,
- * and the router and gateway settings to send to it.
+ * and the router and gateway settings to send to it, including a fixed address for STATIC.
  */
 public class SoftApDeviceConfigInfo {
     /**
-     * How the device gets its address on the router.
+     * How the device gets its address on the router. With STATIC it uses the fixed address held
+     * in this info instead of asking the router for one.
      */
     public enum DhcpType {
         DHCP,
@@ -38,11 +41,19 @@
     private int mainDomainPort;
     private String country;
     /**
-     * DHCP unless the caller chooses STATIC.
+     * DHCP unless the caller chooses STATIC, directly or by setting a static address.
      */
     private DhcpType dhcpType = DhcpType.DHCP;
     private String assistantDomain;
     private int assistantDomainPort;
+
+    /**
+     * Fixed address settings, used only when dhcpType is STATIC. All null until set.
+     */
+    private String staticIp;
+    private String staticNetmask;
+    private String staticGateway;
+    private String staticDns;
 
     /**
      * All six fields are overwritten, nulls included, and the list reference is stored as it is
@@ -137,10 +148,53 @@
         return dhcpType;
     }
 
+    /**
+     * Only the type changes: a stored static address is kept but ignored under DHCP, and choosing
+     * STATIC without one leaves the static settings null.
+     */
     public void setDhcpType(DhcpType dhcpType) {
         this.dhcpType = dhcpType;
     }
 
+    /**
+     * Sets the fixed address the device uses on the router and switches dhcpType to STATIC.
+     * dns may be null.
+     */
+    public void setStaticAddress(String ip, String netmask, String gateway, String dns) {
+        this.staticIp = ip;
+        this.staticNetmask = netmask;
+        this.staticGateway = gateway;
+        this.staticDns = dns;
+        this.dhcpType = DhcpType.STATIC;
+    }
+
+    /**
+     * Drops the fixed address and switches dhcpType back to DHCP.
+     */
+    public void clearStaticAddress() {
+        this.staticIp = null;
+        this.staticNetmask = null;
+        this.staticGateway = null;
+        this.staticDns = null;
+        this.dhcpType = DhcpType.DHCP;
+    }
+
+    public String getStaticIp() {
+        return staticIp;
+    }
+
+    public String getStaticNetmask() {
+        return staticNetmask;
+    }
+
+    public String getStaticGateway() {
+        return staticGateway;
+    }
+
+    public String getStaticDns() {
+        return staticDns;
+    }
+
     public String getAssistantDomain() {
         return assistantDomain;
     }
@@ -155,13 +209,86 @@
 
     public void setAssistantDomainPort(int assistantDomainPort) {
         this.assistantDomainPort = assistantDomainPort;
+    }
+
+    /**
+     * Tells whether the static settings can be sent. Always true under DHCP, where they are
+     * ignored. Under STATIC, ip, netmask and gateway must be dotted IPv4 addresses, the netmask
+     * must be contiguous and not zero, the gateway must lie in the ip's subnet and differ from
+     * the ip, and dns, when set, must be an IPv4 address too.
+     */
+    public boolean isStaticAddressValid() {
+        if (dhcpType != DhcpType.STATIC) {
+            return true;
+        }
+        long ipValue = parseIpv4(staticIp);
+        long maskValue = parseIpv4(staticNetmask);
+        long gatewayValue = parseIpv4(staticGateway);
+        if (ipValue < 0 || maskValue < 0 || gatewayValue < 0) {
+            return false;
+        }
+        if (!isContiguousMask(maskValue)) {
+            return false;
+        }
+        if ((ipValue & maskValue) != (gatewayValue & maskValue) || ipValue == gatewayValue) {
+            return false;
+        }
+        return staticDns == null || parseIpv4(staticDns) >= 0;
     }
 
     @Override
     public String toString() {
         // apPassword, assistantDomain and assistantDomainPort are left out of this text.
-        return "SoftApDeviceConfigInfo{typeId=" + typeId + ", mac=" + mac + ", ip=" + ip + ", eProtocolVer=" + eProtocolVer
+        // The static address is appended only when dhcpType is STATIC.
+        String text = "SoftApDeviceConfigInfo{typeId=" + typeId + ", mac=" + mac + ", ip=" + ip + ", eProtocolVer=" + eProtocolVer
                 + ", roomName=" + roomName + ", apList=" + apList + ", apSsid=" + apSsid + ", mainDomain=" + mainDomain
-                + ", mainDomainPort=" + mainDomainPort + ", country=" + country + ", dhcpType=" + dhcpType + '}';
+                + ", mainDomainPort=" + mainDomainPort + ", country=" + country + ", dhcpType=" + dhcpType;
+        if (dhcpType == DhcpType.STATIC) {
+            text += ", staticIp=" + staticIp + ", staticNetmask=" + staticNetmask + ", staticGateway=" + staticGateway
+                    + ", staticDns=" + staticDns;
+        }
+        return text + '}';
+    }
+
+    /**
+     * Packs a dotted IPv4 address into the low 32 bits, or returns -1 if it is not one.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is contiguous when its host bits, inverted within 32 bits, are all ones from the bottom.
+     */
+    private static boolean isContiguousMask(long mask) {
+        if (mask == 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
     }
 }
